When the component JSON for a reservation payment or for its payment details cannot be turned into a request, the resulting failure does not say which request was being built or for which order. A JSON null even surfaces as a bare NullPointerException. These failures should name the request, the order id and what is wrong with the JSON, so that a failed checkout can be diagnosed.

Both `buildPaymentDetailsRequest` and `buildPaymentRequest` decode their JSON with `fromJson(...)!!`. That one expression can fail in three ways: the text is malformed, it is valid JSON that does not fit the target class, or it is the literal null. In the first two cases the parser's own exception escapes, and it knows nothing about the order or the request. In the third case the `!!` throws a NullPointerException that carries no explanation at all. The order id is at hand in both functions, since it is the receiver, but no failure mentions it.

I want one private function that decodes the component JSON and puts the context into the exception, because the two call sites differ only in target class and request name. Replacing each `!!` with `requireNotNull` and a message would be smaller, but it would cover only the null case and leave malformed or mismatched JSON as vague as it is today. Returning null or a default request is no option either, because a payment call should not go out with details that were never decoded.

The exception types need some care, because code further up probably treats I/O failures differently from other exceptions, and I have not checked that. Malformed text makes Moshi throw an IOException or a subclass of it, so I rethrow it as an IOException. A mismatch is a JsonDataException and stays one. Both keep the original exception as the cause, so the parser's path information is not lost. Null becomes a JsonDataException as well. Like NullPointerException, that is a RuntimeException, so only a handler that catches NullPointerException by name would notice the difference. The same applies to a handler that catches a specific IOException subclass. My own messages leave out the JSON text, since it holds payment data, and the order id is enough to find the case.

Take order id `R-1` and the details JSON `null`. The present lines throw a NullPointerException with no hint of its origin. The new lines throw a JsonDataException reading "Cannot build payment details request for order R-1: component JSON is null". With the payment JSON `{`, the present lines let the parser's end-of-input exception through. The new lines throw an IOException reading "Cannot build payment request for order R-1: component JSON is malformed", with the parser's exception as its cause. JSON that decodes today gives the same objects and therefore the same requests.

The comment above the details decoding describes the `!!`, so it has to go, and the new function documents its failures instead. A test should pin down the exception type, the message and the cause for null, malformed and mismatched JSON. It should do so for both requests, so that the request names cannot be swapped unnoticed. It should also check that valid JSON still produces a request with the right `orderId`.

@@ -21,7 +21,9 @@
 import app.preferences.DeveloperPrefs
 import com.adyen.checkout.redirect.RedirectComponent
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import nl.dralara.R
@@ -190,18 +192,48 @@
   private fun String.buildPaymentDetailsRequest(
     adyenActionComponetJson: String
   ): ApiPaymentDetailsRequest {
-    // Throws if the JSON cannot be parsed, and the !! throws NullPointerException when the payload
-    // is the JSON literal null.
     val paymentDetails =
-      moshi.adapter(ApiPaymentDetails::class.java).fromJson(adyenActionComponetJson)!!
+      parseComponentJson(
+        componentJson = adyenActionComponetJson,
+        type = ApiPaymentDetails::class.java,
+        orderId = this,
+        requestName = "payment details request",
+      )
     return ApiPaymentDetailsRequest(details = paymentDetails, orderId = this)
+  }
+
+  /**
+   * Throws IOException when the JSON is malformed, and JsonDataException when it is null or does
+   * not fit the type. The messages leave out the JSON itself because it holds payment data.
+   */
+  private fun <T : Any> parseComponentJson(
+    componentJson: String,
+    type: Class<T>,
+    orderId: String,
+    requestName: String,
+  ): T {
+    val failure = "Cannot build $requestName for order $orderId"
+    val parsed: T? =
+      try {
+        moshi.adapter(type).fromJson(componentJson)
+      } catch (e: JsonDataException) {
+        throw JsonDataException("$failure: component JSON has unexpected content", e)
+      } catch (e: IOException) {
+        throw IOException("$failure: component JSON is malformed", e)
+      }
+    return parsed ?: throw JsonDataException("$failure: component JSON is null")
   }
 
   private fun String.buildPaymentRequest(
     adyenPaymentComponetJson: String
   ): ApiReservationPaymentRequest {
     val paymentComponent =
-      moshi.adapter(AdyenPaymentComponent::class.java).fromJson(adyenPaymentComponetJson)!!
+      parseComponentJson(
+        componentJson = adyenPaymentComponetJson,
+        type = AdyenPaymentComponent::class.java,
+        orderId = this,
+        requestName = "payment request",
+      )
     // Adyen derives the return URL from the context, so redirect-based methods such as 3-D Secure
     // can return to the app.
     val returnUrl = RedirectComponent.getReturnUrl(context)
